Swarm of Thorns ignores the effect's amplifier: every cast tries to summon exactly four vexes, whatever level the spell is cast at. Higher levels should summon more vexes per cast, still spaced evenly in the ring and never beyond the minion cap.

Right now `method_5572` receives `amplifier` but never reads it. The summon loop runs a fixed `SWARM_COUNT` of four attempts. The angle for each vex is `i / SWARM_COUNT` of a full turn, so the ring always has four slots a quarter turn apart. A level-three cast behaves exactly like a level-one cast. That is the gap: the spell has no way to scale with its level.

I want one more summon attempt per amplifier level. I compute a per-cast `swarmCount` as `Math.min(SWARM_COUNT + Math.max(0, amplifier), MAX_THORNS)` and use it as both the loop bound and the angle divisor. Keeping those two as the same number matters. If I only raised the loop bound and left the divisor at `SWARM_COUNT`, the extra vexes would wrap past a full turn and land on top of the first ones. Clamping to `MAX_THORNS` means a very high amplifier never plans more attempts than the cap allows. The existing `canSummon` check still breaks early when minions from earlier casts already fill the cap, so the two limits work together rather than overlap. `Math.max(0, amplifier)` guards against a negative amplifier shrinking the swarm below today's four.

Examples. Amplifier 0 gives `min(4, 8) = 4` attempts at 0, π/2, π and 3π/2, which is identical to today. Amplifier 2 gives four attempts today. After the change it gives six, spaced π/3 apart at radius 1.5. Amplifier 10 gives `min(14, 8) = 8` attempts spaced π/4 apart.

The radius stays at 1.5. Eight vexes on that circle sit about 1.15 blocks apart, which is still readable. The closing particle ring and the sound are untouched. I also have to mend the comments that speak of a fixed four: the file header, the `SWARM_COUNT` javadoc (it becomes the base count at amplifier 0), the `MAX_THORNS` javadoc and the angle comment in the loop. A test should pin down three things: amplifier 0 still yields four attempts, amplifier 2 yields six, and a large amplifier yields no more than eight.

@@ -1,5 +1,6 @@
 /*
- * Summons up to four vexes in a ring 18 blocks ahead of a player caster and registers each with
+ * Summons up to four vexes, plus one more per amplifier level but never more than eight attempts,
+ * in a ring 18 blocks ahead of a player caster and registers each with
  * SummonerMinionManager under a cap of eight. Only a player in a server world gets the summons;
  * every other case, the client included, just removes the effect. Each attempt asks the manager
  * whether the cap allows another, then spawns and registers the vex and adds a particle swirl.
@@ -32,13 +33,15 @@
         public static final SpellsConfig CONFIG = SpellsConfig.INSTANCE;
 
         /**
-         * Summon attempts per cast, and also the divisor that spaces the vexes evenly around the
-         * circle.
+         * Summon attempts per cast at amplifier 0. Each amplifier level adds one more attempt, up to
+         * MAX_THORNS; the resulting count is also the divisor that spaces the vexes evenly around
+         * the circle.
          */
         private static final int SWARM_COUNT = 4;
         /**
-         * The same cap goes to canSummon and registerMinion; the loop stops as soon as canSummon
-         * refuses, so a cast can add fewer than four vexes.
+         * The same cap goes to canSummon and registerMinion, and it also bounds the attempts per
+         * cast; the loop stops as soon as canSummon refuses, so a cast can add fewer vexes than it
+         * attempts.
          */
         private static final int MAX_THORNS = 8;
         private static final int LIFETIME_TICKS = 300; // 15 seconds
@@ -61,14 +64,17 @@
                         class_243 targetPos = caster.method_19538()
                                         .method_1019(caster.method_5828(1.0F).method_1021(18.0));
 
-                        for (int i = 0; i < SWARM_COUNT; i++) {
+                        // Each amplifier level adds one attempt, never more than the cap itself.
+                        int swarmCount = Math.min(SWARM_COUNT + Math.max(0, amplifier), MAX_THORNS);
+
+                        for (int i = 0; i < swarmCount; i++) {
                                 if (!SummonerMinionManager.canSummon(caster, MAX_THORNS))
                                         break; // Stop once no more minions may be summoned
 
-                                // With four vexes the angles are 0, π/2, π and 3π/2, so at radius
-                                // 1.5 the x and z offsets are (1.5, 0), (0, 1.5), (−1.5, 0) and
-                                // (0, −1.5).
-                                double angle = (i / (double) SWARM_COUNT) * Math.PI * 2;
+                                // With four vexes (amplifier 0) the angles are 0, π/2, π and 3π/2,
+                                // so at radius 1.5 the x and z offsets are (1.5, 0), (0, 1.5),
+                                // (−1.5, 0) and (0, −1.5); with six (amplifier 2) they are π/3 apart.
+                                double angle = (i / (double) swarmCount) * Math.PI * 2;
                                 double radius = 1.5;
 
                                 class_243 spawnPos = targetPos.method_1031(Math.cos(angle) * radius, 0,
